Submitting the avatar after registration can be triggered again while the first upload is still on its way, for example by tapping the button twice. Each tap sends another upload of the same photo with the same user and device id. If the photo has been cleared in between, the second tap closes the screen while the first request is still pending. A repeated submit should do nothing until the pending upload has answered. After a server error or a failed request the user must still be able to try again.

Today submitPhoto has no idea whether an upload is already running. When the view reports a non-empty photo path, it shows the loading dialog and builds a new ClapApiAction for "/user/modify_avatar". It fills paras with user_uniqid and device_num and hands everything to ClapApiClient.postFileAsync. When the path is empty, it calls uiView.mFinish. Nothing records that a request went out. The activity creates one presenter and calls nextPresenter.submitPhoto() from its own code, so every time the activity asks, the presenter starts from scratch.

This causes two kinds of trouble. The first is a plain double submit. Tap once with a photo chosen and the first postFileAsync call starts. A second tap before the answer arrives reads the same path, shows the loading dialog again and sends a second multipart upload with identical paras. Two apiRequestSuccess callbacks then come back. On success both store userInfo.icon under "avatars" and both call uiView.mFinish, the second on a view that is already closing. On a server error the user gets the toast twice.

The second trouble is subtler. The choice between uploading and finishing is made fresh on every call from uiView.getPhotoPath(). If the view's path is empty by the time of the second call, the else branch calls mFinish while the first upload is still pending. The screen goes away, and the pending callback later dismisses dialogs and may finish a view that is already gone.

What fits this presenter's job is to remember that an upload is in flight. While it is, a further submitPhoto should be ignored entirely. That covers both branches, so the guard has to come before the empty-path check, not inside the upload branch. The flag is a boolean field, uploading. It is set right before postFileAsync is called and cleared when either callback arrives. I set it only in the upload branch. The skip branch finishes the view at once and never expects a callback, so marking it would leave nothing to clear the flag.

Where the flag is cleared matters as much as where it is set. In apiRequestSuccess the server may answer with a code other than ClapModel.CODE_OK. In that case the code only shows a toast and leaves the view open, and the user is expected to try again. So the flag must be cleared regardless of the code, and I clear it at the top of the callback, before the switch. The same goes for apiRequestFail, which shows the no-data dialog and keeps the view open. The upload is over there too, so the flag is cleared first and a later submitPhoto sends the photo again. The comment above showNoDataDialog currently says only that the view stays open and shows the no-data dialog. I extend it to say that another attempt is allowed.

I considered clearing the flag only when the callback's url matches the avatar endpoint. ClapApiAction probably reports back the path it was built with, but that still has to be checked. If the string ever differed, a url-gated reset would leave uploading stuck at true and block the screen for good. This presenter sends exactly one kind of request, so clearing unconditionally in both callbacks is the safer choice. The path literal appears in two places that must agree: the action and the case label. I give it a private constant, MODIFY_AVATAR, and use it in both. It is a compile-time constant, so the switch on url still works. The endpoint string the server sees does not change.

Another option is to disable the button in the activity. That would leave the presenter open to any other caller and to the empty-path race described above. It also spreads the rule across two classes. The presenter is the one that knows a request is outstanding, so the rule belongs here. A repeated call is logged through Logger.d with TAG, as the callbacks already do, and then returns quietly. Showing a toast for it would only add noise while the loading dialog is already up.

The constructor still calls refreshHome and nothing else changes there. The paras, the success handling that saves "avatars" and finishes, the error toast and the no-data dialog all behave exactly as before for a single submit. The only thing a caller notices is that a second submitPhoto before a callback has no effect. A submitPhoto after the callback works as it does today.

Here is an example with a photo chosen and two quick calls. Today that means two uploads, two success callbacks and mFinish called twice. Afterwards, the first call sets uploading to true and sends the upload. The second sees the flag, logs and returns. The single callback clears the flag, saves the icon and finishes. In a second example the first upload fails and apiRequestFail fires. The flag is cleared and the no-data dialog shows. A following submitPhoto with the same path sends a fresh upload, exactly as a first attempt would.

A test should pin down four things. Two submitPhoto calls without a callback in between must produce one postFileAsync call. A second call with an empty path while uploading must not call mFinish. After apiRequestFail, and after apiRequestSuccess with a code other than CODE_OK, the next submitPhoto must upload again. With an empty path and nothing pending, submitPhoto must still call mFinish straight away.

@@ -27,6 +27,11 @@
 public class ClapRegistreNextPresenter extends ClapPresenter {
     private ClapaaaModel model;
     private ClapIRegisterNext uiView;
+    // The avatar endpoint, the only request this presenter sends.
+    private static final String MODIFY_AVATAR = "/user/modify_avatar";
+    // Set when an upload is sent and cleared when its success or failure callback arrives, so a
+    // second submitPhoto call cannot start an overlapping upload or close the view under it.
+    private boolean uploading = false;
 
     public ClapRegistreNextPresenter(Context context, ClapIRegisterNext baseView) {
         super(context, baseView);
@@ -42,12 +47,19 @@
 
 
     public void submitPhoto() {
+        // A repeated call while the upload is pending is ignored: it must neither send the photo a
+        // second time nor close the view before the pending callback decides what happens.
+        if (uploading) {
+            Logger.d(TAG, "modify_avatar already in progress, ignoring submitPhoto");
+            return;
+        }
         // An empty or null path means no photo was chosen, so the step is skipped rather than
         // sending an empty upload.
         if (!TextUtils.isEmpty(uiView.getPhotoPath())) {
             uiView.showLoadingDialog();
+            uploading = true;
             // This constructor takes no request bean; the form fields go in paras instead.
-            action = new ClapApiAction(mContext, "/user/modify_avatar", this);
+            action = new ClapApiAction(mContext, MODIFY_AVATAR, this);
             Map<String, String> paras = new HashMap<String, String>();
             paras.put("user_uniqid", model.getUid());
             paras.put("device_num", ClapMyApplication.getOnlyID());
@@ -61,11 +73,14 @@
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
+        // The pending upload has answered; clear the flag first so that a server error, which
+        // keeps the view open, still lets the user try again.
+        uploading = false;
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/user/modify_avatar":
+            case MODIFY_AVATAR:
                 if (model.getCode() == ClapModel.CODE_OK) {
                     ClapUserInfo userInfo = model.getBean(ClapUserInfo.class);
                     // Saved under the avatars key, so the stored user info holds the icon the
@@ -82,8 +97,10 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
+        uploading = false;
         uiView.dismissLoadingDialog();
-        // A failed upload leaves the view open and shows the no-data dialog.
+        // A failed upload leaves the view open, shows the no-data dialog and allows another
+        // submitPhoto call to send the photo again.
         uiView.showNoDataDialog();
     }
 
